A recording session can only be ended from outside. Voice activity detection is switched off, so a user who taps record and then walks away leaves the session running, and the audio file growing, until some caller stops or cancels it.

Let a caller of `start` give an optional maximum recording time in milliseconds. When it runs out, the session should finish as if `stop` had been called, so what was recorded is still evaluated. A session already being stopped or cancelled must not be stopped again, and a limit must never affect a later session. Without a limit, nothing changes.

The start config sets `isVadEnable = false`, so silence probably does not end a recording. In this class the only ways to finish a session on purpose are `stop()` and `cancel()`, and both merely forward to `mOral`. Nothing here measures how long a session has been running in order to act on it. If the screen that began the recording never calls either method, the session stays live, and `start` returns early for every further attempt because `mOral` is still set.

Turning VAD on would be the shortest answer, but it is the wrong one. It would change when every existing session ends, and a learner who pauses to think in the middle of a sentence could be cut off. What is missing is an upper bound chosen by the caller, because a single word and a whole paragraph need very different times. I therefore make it a per-session value given to `start` and leave the SDK config as it is.

`OralEvalImpl` already calls `start`, `stop` and `cancel` on this class. The new `maxDurationMills` parameter comes last and defaults to 0, which means no limit, so the existing call should compile and behave as it does today. That caller gets a limit only once it passes one. The value is stored next to `config` and `oralCallback`, after the check for a live session. A second `start` that is ignored therefore cannot alter the limit of the session that is running.

The clock should begin in `onStart`, not in `start`. Connecting to the service may take a while, and that time should not be taken from the speaker. `onStart` already records `startTimeMills` after the listener call, and I arm the limit right after that assignment. Both then refer to nearly the same moment, and `postDelayed` counts on the same uptime clock that `SystemClock.uptimeMillis()` reads.

I considered checking the elapsed time whenever an audio chunk arrives, which would need no timer. That has two drawbacks: it does nothing if chunks stop arriving, and it calls `stop()` from inside an SDK audio callback, which may not be safe. A `Handler` on the main looper avoids both. It runs on the main thread, which is probably also where the UI calls `stop()` today, and it does not depend on which thread delivers `onStart`.

The timer can expire after the user has pressed stop but before the result is back. Calling `stop()` on the SDK again at that point is at best useless, and after a cancel it is plainly wrong. The `stopped` field fits this need: `start` resets it before the factory call, `stop()` and `cancel()` set it, and `limitTask` does nothing when it is true. Checking the flag when the timer fires, and not only when it is armed, also covers a stop requested before `onStart` arrives.

A timer left over from one session must not reach the next one. `closeStream()` is where `mOral` is cleared and a new `start` becomes possible, so the pending task is removed there, just before that assignment. `armLimit()` also removes any pending task before posting, so a repeated `onStart` restarts the countdown and never leaves two timers behind.

Take a limit of 5000 with `onStart` at 10000 ms and no call from the user. Under the present lines nothing happens at 15000 ms and the recording simply continues. Under the new lines `limitTask` runs at about 15000 ms, finds `stopped` false and calls `stop()`, after which the SDK should deliver its result in the usual way. If that result arrives at 15400 ms, the subtraction described in the comment in `onStart` gives 5400, so the reported duration can be slightly longer than the limit. That is also how a manual stop is measured, and I leave it alone.

With the same limit, suppose the user stops at 13000 ms and the result is still pending at 15000 ms. The task runs, sees `stopped` set and leaves the SDK alone. With a limit of 0 or a negative value, `armLimit()` posts nothing, which matches today's behaviour. A caller who wants no limit should pass 0 and not `Long.MAX_VALUE`, because adding a delay that large to the current uptime would overflow; the comment on `start` therefore states what 0 means.

Tests should drive the main looper's clock and use a fake `IOralEvalSDK`. They should pin down that `stop()` reaches the SDK exactly once at the limit, and that it is not called again after a manual stop or a cancel. They should also check that a session started after an earlier one has closed gets its full time, and that omitting the limit never triggers a stop. Whether the SDK reports a particular end reason for such a stop still has to be checked, but it should be the same as for a stop by hand.

@@ -8,6 +8,8 @@
 package com.peltara.oral.eval.yunzhisheng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.peltara.oral.eval.listener.IOralEvalCallback
@@ -46,7 +48,19 @@
     private var fileName: String = "ivyOralEval.mp3"
     private var fos: FileOutputStream? = null
     private var config: OralEvalConfig? = null
+    /**
+     * True once stop or cancel was requested for the current session. start resets it.
+     */
     private var stopped: Boolean = false
+    /**
+     * Recording limit of the current session in milliseconds. 0 or less means no limit.
+     */
+    private var maxDurationMills: Long = 0
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitTask = Runnable {
+        // A session that is already ending must not be stopped a second time.
+        if (!stopped) stop()
+    }
 
     init {
         val dirFile = File(dirPath, dir)
@@ -62,11 +76,21 @@
         return "${dirPath}/${dir}/${name}"
     }
 
+    /**
+     * Starts a session that records to the file called name.
+     *
+     * maxDurationMills limits the recording time, counted from onStart. When it runs out the
+     * session is stopped as if stop had been called, so the audio recorded so far is still
+     * evaluated. 0 or less means no limit.
+     *
+     * Example: with 5000 and onStart at 10000 ms, the session is stopped at about 15000 ms.
+     */
     fun start(
         context: Context,
         name: String,
         config: OralEvalConfig,
-        callback: IOralEvalCallback
+        callback: IOralEvalCallback,
+        maxDurationMills: Long = 0
     ) {
         // A start while a session is live is ignored, with no callback.
         if (this.mOral != null) {
@@ -75,20 +99,34 @@
         this.config = config
         this.fileName = name
         this.oralCallback = callback
+        this.maxDurationMills = maxDurationMills
+        this.stopped = false
 
         mOral = OralEvalSDKFactory.start(context, getYZSOralConfig(config), this)
     }
 
     fun cancel() {
+        stopped = true
         mOral?.cancel()
     }
 
     fun stop() {
+        stopped = true
         mOral?.stop()
+    }
+
+    /**
+     * Starts the countdown of the recording limit, replacing one that is still pending.
+     */
+    private fun armLimit() {
+        limitHandler.removeCallbacks(limitTask)
+        if (maxDurationMills > 0) limitHandler.postDelayed(limitTask, maxDurationMills)
     }
 
     private fun getYZSOralConfig(config: OralEvalConfig): OralEvalSDKFactory.StartConfig {
         return OralEvalSDKFactory.StartConfig(config.content).apply {
+            // Pauses in speech must not end the recording. Callers that need an upper bound pass
+            // maxDurationMills to start.
             isVadEnable = false
             isBufferLog = true
             isVolumeReport = false
@@ -113,6 +151,8 @@
     private fun closeStream() {
         if (fos != null) try { fos?.close() } catch (e: Exception) { e.printStackTrace() }
         fos = null
+        // A limit that is still pending must not stop the next session.
+        limitHandler.removeCallbacks(limitTask)
         // Clearing mOral here is what lets the next start proceed.
         mOral = null
     }
@@ -122,6 +162,8 @@
         // This is taken after the listener call. onStop subtracts it to get durationMills: onStart
         // at 10000 ms and onStop at 13500 ms gives 3500.
         startTimeMills = SystemClock.uptimeMillis()
+        // The limit counts from here too, so connecting does not use up recording time.
+        armLimit()
     }
 
     override fun onAudioData(sdk: IOralEvalSDK?, bytes: ByteArray?, offset: Int, len: Int) {
